The quick service sheet mishandles a service list that arrives at an awkward moment. A list passed to changeMainQuickBean before the sheet has built its views is silently lost, so the sheet opens without it. A list that replaces an earlier one leaves the old choice in place, so confirm can hand over a service that is no longer offered. An early list should appear once the views exist, the latest one winning. A choice whose object is missing from the new list should be forgotten and the confirm button switched back; a choice still in it should stay.

The sheet gets its data from outside through changeMainQuickBean, and today that method does one thing: if serviceAdapter is not null it passes the list on to changeServiceItem, otherwise it does nothing. Its own comment admits that a call made before initView has run is silently dropped. The caller gets no exception and no return value, so it has no way to learn that its list went nowhere.

Whether that happens in practice depends on when the base dialog calls initView. If it does so while the dialog is being constructed, the adapter always exists by the time anyone can call in. If it does so on first show, which is probably how it works since many dialogs inflate late, then the natural order of constructing, filling and showing loses the data. I still have to check the base class, but the method should not depend on the answer, because the null check in it already concedes that the early call is possible.

The second gap is on the other side of the same method. serviceBean holds the last item the adapter reported, and its comment says that nothing in the class clears it. When a second list comes in, changeMainQuickBean touches only the adapter. The held item stays, and so does the button state that was set when it was chosen. According to the header comment, iOnClickAffirm closes the sheet and forwards the stored item, so a service from the previous list can be confirmed although the user is looking at a different one.

Take an early call first. With serviceAdapter null, changeMainQuickBean receives a list of two services, A and B. Under the present lines the condition is false, the method returns, and when initView later creates the adapter nobody gives it A and B. Under the new lines the list is kept in pendingServiceItem, and the last statement of initView passes it on, so changeServiceItem receives that same list of A and B as soon as the adapter exists.

Now take a replacement. The sheet holds A, B is not chosen, and a new list arrives with only C in it. Today serviceBean is still A after the call, and the check in iOnClickAffirm for a null serviceBean does not stop a confirm. With the change, A is compared with the entries of the new list, is not found, and serviceBean becomes null with changeBtnStatus(false) called on the button. A confirm at that point takes the existing branch that resets the button and returns. If the new list is B, A instead, A is found and nothing about the choice changes.

For the early case I could throw, or leave it to callers to wait until the sheet is shown. Throwing would turn a call that is harmless today into a crash, and waiting pushes knowledge of the dialog's internal timing onto every screen that uses it. Holding on to one list is small and keeps the public method exactly as it is. Only the latest list matters, so a single field is enough and no queue is needed: a second early call simply replaces the first.

Null needs a decision in both branches. Once the adapter exists, a null list is handed to changeServiceItem today, and I keep that, since the adapter may well treat it as empty and I have no reason to alter it. For the choice, null counts as a list that offers nothing, so a held item is dropped. Before the adapter exists, null leaves nothing waiting, which also lets a caller withdraw a list it delivered too early. An early empty list is different from null here: it is a real list and does get passed on.

For the replacement case the simplest option would be to clear the choice on every call. That is too blunt, because a screen may well append to its list or reorder it and pass it in again, and the user would lose a selection that is still perfectly valid. So the choice goes only when the new list lacks it. I compare by object identity instead of calling contains, because contains relies on whatever equality the bean defines. If that were based on an id, an old object could survive with outdated contents, and the old object is what gets forwarded.

The cost of identity is that a refresh which builds fresh objects for the same services also drops the choice, and the user has to pick again. I accept that. The alternative would be to match on some field of the bean, and choosing that field is a decision about the data that this dialog has no basis for making. Asking for a new pick is safer than confirming an item that only resembles what is on screen.

Order matters in two spots. In changeMainQuickBean the old choice has to be dropped before the adapter takes the new list. If the adapter preselects a row and reports it during changeServiceItem, that report must be the last word and must not be wiped afterwards. In initView the waiting list has to go in after both listeners are set, for the same reason: a report made while setiOnSelectService has not yet run would reach nobody. Passing the waiting list through changeMainQuickBean itself means there is one route into the adapter and not two that could drift apart.

To clear the choice I go through iOnSelectServiceItem(null) instead of setting the field directly. That method already treats null as nothing chosen, switching the button through changeBtnStatus and storing the value, so field and button cannot disagree. The button's reset is what the confirm path uses after a press with nothing chosen, and here no press has happened, so changeBtnStatus(false) is the closer match. mv_view is safe to use at that point, because a choice can only exist once initView has wired the adapter to the dialog.

One thing remains to be checked outside this class, namely how the adapter marks the chosen row. If it remembers a position and does not forget it in changeServiceItem, a row could still look selected after the dialog has let go of the choice. That would be a display matter for the adapter to settle, and the dialog would still refuse to confirm until something is reported again. Several comments also have to follow the new behaviour, above all the one on serviceBean that says nothing clears it.

Tests should pin down the early call first: a list delivered before initView reaches the adapter once, two early lists result in only the second being passed on, and an early list followed by null passes on nothing. For replacement, choosing A and then delivering a list without it should leave serviceBean null and the button off, and the same should hold for an empty and a null list. Delivering a list that still contains the same A object should leave both untouched. A last case with an adapter that reports an item from inside changeServiceItem would guard the ordering, since that is the part most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * once the confirm button is pressed. The adapter reports each selection through
  * iOnSelectServiceItem, which stores the item and updates the button state. iOnClickAffirm then
  * either closes the sheet and forwards the stored item, or resets the button when nothing is held.
- * Data arrives through changeMainQuickBean. Analytics page start and end events are sent on start
- * and stop.
+ * Data arrives through changeMainQuickBean at any time. A list that comes before the views exist is
+ * held until initView has built the adapter, and a list that lacks the chosen item also drops that
+ * choice. Analytics page start and end events are sent on start and stop.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -32,10 +33,15 @@
     private X3MainSelectServiceAdapter serviceAdapter;
     IOnSelectQuick iOnSelectQuick;
     /**
-     * Last item reported by the adapter, with null meaning nothing is chosen. Nothing in this
-     * class clears it, so it carries over between shows.
+     * Last item reported by the adapter, with null meaning nothing is chosen. It carries over
+     * between shows, until changeMainQuickBean brings a list that does not contain it.
      */
     MainSelectServiceBean serviceBean;
+    /**
+     * List that arrived before initView had built the adapter, with null meaning nothing is
+     * waiting.
+     */
+    private List<MainSelectServiceBean> pendingServiceItem;
 
     public X3BottomSelectQuickServiceDialog(Context context) {
         super(context);
@@ -53,17 +59,28 @@
         // Routing both callbacks to this dialog lets selection and confirm share serviceBean.
         serviceAdapter.setiOnSelectService(this);
         mv_view.setiOnClickAffirm(this);
+
+        // Comes last, so that a selection the adapter reports while taking the list is not lost.
+        deliverPendingService();
     }
 
     /**
      * 更新服务列表
+     * <p>
+     * May be called before the sheet has built its views; the latest list is then shown as soon as
+     * they exist. A chosen item that is not in the new list is no longer chosen afterwards.
      */
     public void changeMainQuickBean(List<MainSelectServiceBean> serviceItem) {
-        // A call made while the adapter is still null, before initView has run, is silently
-        // dropped.
-        if (serviceAdapter != null) {
-            serviceAdapter.changeServiceItem(serviceItem);
+        if (serviceAdapter == null) {
+            // initView has not run yet. Only the latest list counts, so it replaces one that is
+            // already waiting, and null leaves nothing waiting.
+            pendingServiceItem = serviceItem;
+            return;
         }
+        // The old choice is checked first, so that a selection the adapter reports while taking the
+        // new list is the one that stays.
+        dropMissingSelection(serviceItem);
+        serviceAdapter.changeServiceItem(serviceItem);
     }
 
     @Override
@@ -84,8 +101,8 @@
 
     @Override
     public void iOnSelectServiceItem(MainSelectServiceBean serviceBean1) {
-        // The button state follows whether an item is present, so a null report from the adapter
-        // switches it back.
+        // The button state follows whether an item is present, so null switches it back, whether it
+        // comes from the adapter or from dropMissingSelection.
         mv_view.changeBtnStatus(serviceBean1 != null);
         serviceBean = serviceBean1;
     }
@@ -95,12 +112,50 @@
         this.iOnSelectQuick = iOnSelectQuick;
     }
 
+    /**
+     * Hands over the list that arrived before the adapter existed, if there is one.
+     */
+    private void deliverPendingService() {
+        if (pendingServiceItem == null) {
+            return;
+        }
+        List<MainSelectServiceBean> waitingItem = pendingServiceItem;
+        pendingServiceItem = null;
+        changeMainQuickBean(waitingItem);
+    }
+
+    /**
+     * Forgets the chosen item and switches the button back when the given list lacks that item.
+     */
+    private void dropMissingSelection(List<MainSelectServiceBean> serviceItem) {
+        if (serviceBean != null && !isOffered(serviceBean, serviceItem)) {
+            iOnSelectServiceItem(null);
+        }
+    }
+
+    /**
+     * Looks for the very same object, because the held object is what gets forwarded and an equal
+     * one from an older list may be out of date. A null list offers nothing.
+     */
+    private boolean isOffered(MainSelectServiceBean chosen, List<MainSelectServiceBean> serviceItem) {
+        if (serviceItem == null) {
+            return false;
+        }
+        for (MainSelectServiceBean item : serviceItem) {
+            if (item == chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void iOnClickAffirm() {
 
         //如果没选服务
         if (serviceBean == null) {
-            // Nothing chosen: the button is reset and the sheet stays open.
+            // Nothing chosen, or the choice was dropped with a replaced list: the button is reset
+            // and the sheet stays open.
             mv_view.reset();
             return;
         }
